The edit and delete buttons in the notes panel do not follow the current selection. Once they are enabled for one of the operator's own notes, they stay enabled when the operator then selects another operator's note or when the selection is cleared, for example after a note is updated or removed. Clicking them then does nothing and shows no message. The buttons should be enabled exactly when the selected row holds one of the operator's own notes, and disabled in every other case, including after the list changes under the selection.

The table's selection listener reads the selected row, looks up the note and then enables both buttons only inside a branch guarded by `selectedNote != null && Controller.isOwnSubmission(...)`. There is no other branch. The listener can switch the buttons on but never off. The only places that disable them are `deleteNote` and `onResultSelected`, and neither runs on an ordinary change of selection.

Take the operator selecting their own note in row 0. Edit and delete become enabled. Then they click row 1, which belongs to another operator. The listener finds the note, `isOwnSubmission` is false, the branch is skipped, and both buttons stay enabled. Pressing delete goes to `deleteNote`, which ignores the foreign note because of its ownership check and then disables the buttons. Pressing edit goes to `editNote`, which returns without any feedback. With the change, the click on row 1 disables both buttons right away.

The second case is the list changing under the selection. `updateNote` replaces the stored note and calls `fireTableDataChanged`. A JTable clears its selection on a full data change, so the listener fires with a selected row of -1. `selectedNote` stays null, nothing happens, and the buttons remain enabled with no row selected. `removeNote` has the same problem when the removed row was the selected one and the removal comes from an update elsewhere rather than from `deleteNote`. Afterwards the buttons should be disabled.

I want one place that decides the button state from the current selection and sets both buttons to that answer, true or false. A small private helper will read `getSelectedNote()`, check ownership and call `setEnabled` with the result on both buttons. The listener calls it instead of its own lookup. `removeNote` and `updateNote` call it after the model changes. For `updateNote` the listener probably already fires because the selection is cleared, so the extra call only makes the outcome independent of that. For `removeNote` it matters more, because I do not know whether `removeItem` fires a row-deleted event that would make the table adjust its selection.

That last uncertainty creates an edge case. If the model shrinks without the table being told, `getSelectedRow()` can return an index at or beyond the new row count. `getSelectedNote` would then pass it straight to `noteModel.getRow`. I will treat such an index as no selection by also requiring `row < noteModel.getRowCount()`. An empty or shortened table then gives null and disabled buttons instead of an out-of-range lookup. Routing the listener through `getSelectedNote` brings the same check there.

I considered patching only the listener by adding an else branch that disables the buttons. That fixes the foreign-note case but leaves `removeNote` and `updateNote` depending on whether the model's events reach the table. It also keeps a second copy of the lookup-and-ownership logic next to `getSelectedNote`. A single helper keeps the rule in one place. I will leave `deleteNote` as it is. It deliberately disables both buttons whether or not it published an event, and its comment says so. `onResultSelected` already disables them when the table is cleared.

The `lastNote` field in the listener is kept and still updated when a different note is selected. The `nowSelected` flag goes away, because the enabled state now comes straight from the ownership test. The `getValueIsAdjusting` early return stays, so intermediate drag events are still skipped. The existing comment in `updateNote` about the appended row moving to the end stays true. I will add a short note that the buttons are set again after the refresh.

A test should select an own note and check both buttons are enabled, then select another operator's note and check both are disabled. It should also check that clearing the selection disables them. It should call `updateNote` for the selected own note and check that both buttons are disabled afterwards. It should call `removeNote` on the selected note and check the same. Finally, `getSelectedNote` should return null when the selection index is not below the row count.

@@ -147,10 +147,22 @@
 		ImageNote selectedNote = null;
 		// No row sorter is installed, so the view row index is also the model row index.
 		int row = noteTable.getSelectedRow();
-		if (row != -1) {
+		// A selection index left behind by a removed row is treated as no selection.
+		if (row != -1 && row < noteModel.getRowCount()) {
 			selectedNote = (ImageNote) noteModel.getRow(row);
 		}
 		return selectedNote;
+	}
+
+	/**
+	 * Enable the edit and delete buttons only while the selected row holds one of the
+	 * operator's own notes, and disable them otherwise.
+	 */
+	private void updateModifyButtons() {
+		ImageNote selectedNote = getSelectedNote();
+		boolean ownNote = selectedNote != null && Controller.isOwnSubmission(selectedNote.getSubmitter());
+		getDeleteButton().setEnabled(ownNote);
+		getEditButton().setEnabled(ownNote);
 	}
 
 	private JButton getDeleteButton() {
@@ -233,6 +245,8 @@
 	 */
 	public void removeNote(ImageNote note) {
 		noteModel.removeItem(note);
+		// The removed row may have been the selected one.
+		updateModifyButtons();
 	}
 	
 	/**
@@ -253,6 +267,8 @@
 				break;
 			}
 		}
+		// Refreshing the data clears the table selection, so the buttons are set again.
+		updateModifyButtons();
 	}
 
 	/**
@@ -336,21 +352,13 @@
 					// wait for single click to set state
 					return;
 				}
-				int selectedIndex = noteTable.getSelectedRow();
-				boolean nowSelected = false;
-				ImageNote selectedNote = null;
-				if (selectedIndex != -1) {
-					selectedNote = (ImageNote) noteModel.getRow(selectedIndex);
-					nowSelected = true;
-					if (selectedNote != lastNote) {
-						lastNote = selectedNote;
-					}
-				}
-				//only enable buttons if selected note is one of operator's own
-				if (selectedNote != null && Controller.isOwnSubmission(selectedNote.getSubmitter())) {
-					getDeleteButton().setEnabled(nowSelected);
-					getEditButton().setEnabled(nowSelected);
-				}
+				ImageNote selectedNote = getSelectedNote();
+				if (selectedNote != null && selectedNote != lastNote) {
+					lastNote = selectedNote;
+				}
+				//only enable buttons if selected note is one of operator's own; a cleared
+				//selection or another operator's note disables them
+				updateModifyButtons();
 			}
 		});
 		// Single selection matches getSelectedNote, which reads one row only.
